The nickname editor gives no feedback while the user types. Someone entering a name longer than the six-character limit only finds out after tapping confirm, when a toast appears and the popup stays open. The field itself should warn as soon as the text goes over the limit and clear the warning once it fits again. It should use the same trimming and the same message as the confirm check.

In `showPopUp` the nickname popup is inflated fresh on every call, and `nicheng` is bound to its EditText. Validation happens only in the `bt_queding` click listener. It trims the text, then shows a toast with `fm_bunnegnull` for an empty value or `fm_nicheng` when `string.length() > 6`. Otherwise it calls `BaoCunNicheng` and dismisses the popup. Nothing watches the field in between, so the six-character rule is invisible until the user presses confirm.

I want the field to check itself while the user types. A `TextWatcher` on `nicheng` fits, with `afterTextChanged` doing the work. It applies the same rule as the confirm listener: trim first, then compare the length against 6. When the text is over the limit it calls `setError` with `R.string.fm_nicheng`, the same text the toast already uses, so no new string resource is needed. When the text is back within the limit, `setError(null)` clears the marker. I considered an `InputFilter.LengthFilter`, but it caps raw characters before trimming. It would therefore reject input such as " abcdef " that the confirm rule accepts, which changes what gets saved. I also decided not to disable the confirm button. Disabling it would make the existing too-long toast unreachable and change how confirm behaves today. The confirm listener stays exactly as it is and remains the real gate; the watcher is only feedback.

Edge cases follow from the trim. Leading or trailing spaces never count towards the limit, which matches the confirm path. An empty field shows no error while typing, because the empty case is already reported on confirm and flagging a field the user has not touched yet would be noise. The popup and its EditText are rebuilt on every `showPopUp` call, so each field gets exactly one watcher and no listeners pile up. The `setError` bubble appears inside a focusable PopupWindow. That probably renders fine, since the window is already focusable so the EditText can take input, but it should be checked on a device. The only other change the code needs is importing `android.text.Editable` and `android.text.TextWatcher` next to the existing `TextUtils` import.

Some examples show the difference. Typing "abcdefg" currently shows nothing until confirm, then the `fm_nicheng` toast. With the watcher, the error marker with that text appears as soon as the seventh character goes in, because the trimmed length of 7 is greater than 6. Deleting back to "abcdef" (length 6) clears the marker. Typing "  abc  " trims to 3 and never shows an error; confirm then sends "abc" as before.

A test should cover three things. Seven trimmed characters must set an error on the field, and six must leave none. Surrounding spaces must not trigger the error. Confirm must still show the toasts and call `BaoCunNicheng` under the same conditions as now.

@@ -38,7 +38,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -321,6 +323,26 @@
 		bt_quxiao = (Button) contentView.findViewById(R.id.nicheng_quxiao);
 		bt_queding = (Button) contentView.findViewById(R.id.nicheng_queding);
 		nicheng = (EditText) contentView.findViewById(R.id.nicheng);
+		// Warns while typing once the trimmed text passes the same 6-character limit that the
+		// confirm button checks; the confirm checks below still decide whether anything is sent.
+		nicheng.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.toString().trim().length() > 6) {
+					nicheng.setError(getResources().getString(R.string.fm_nicheng));
+				} else {
+					nicheng.setError(null);
+				}
+			}
+		});
 
 		// 根布局设置背景色
 		LinearLayout linear = new LinearLayout(this);
